The end-to-end tests for mAssistant mostly check that a refusal happens, and almost never that it ends or stays with the right player. Nothing shows that a flyer who lands can hit again, or that a bow or potion works again after landing. Nothing shows that a pad launches again after the player steps off, or that a seat someone got up from can be taken and its stairs broken. Nothing shows that cooldowns and remembered lines are kept per player, that a healed player's bar climbs back, or that refusals reach only the player they concern. A plugin that never lifted a block would still pass. Cover these cases for each feature.

The tests walk each feature through the stand-in server. Almost every check is one-sided. The flyer test sets a flag, fires a hit and asserts cancellation. The pad test asserts one launch of 2.0 and then no second push while standing still. The sit test occupies stairs and asserts that breaking them is cancelled. The command test shows /spawn being refused for the same player 5 ms later. If any of these listeners kept its state forever, or shared it between all players, every one of those assertions would still hold. A plugin that stored "someone is flying" globally, or "this pad already fired" without clearing it, would pass. So would a plugin that keyed the /spawn cooldown on the command name alone. The weakness is in what the file checks, not in any single assertion.

I want to add the missing side of each refusal: it lifts once its cause goes away, and it touches only the player who caused it. I am adding complete scenarios, not extending the existing tests. The existing tests already have dense sequences, and their comments pin specific values, such as the 29-second reply or exactly four sit replies. Threading more steps through them would change what those comments describe. Separate tests keep each claim readable and failures easy to place.

For commands, two players each use /spawn. The first player's /spawn adds no reply in the existing test, which lists only the refusal and the /msg reply. So when a second player sends his first /spawn, `last(second)` should be null. Then each player's second use should be refused. I avoid asserting the exact seconds. The existing case only learns 29 after a 5 ms sleep, and without the sleep it could read 29 or 30 depending on rounding. A `startsWith` on the fixed part of the reply is exact enough and is not fragile. I also assert that the first player got exactly one message, so the second player's refusal did not leak to him.

For the health bar, the existing test takes one player from full health down to 8 and then has the other player quit. It never shows a score going back up, or a player who joins after the first tick getting the shared objective. I take one player to 5 health and tick once. 5 halves to 2.5, and since the existing case shows 8.5 displayed as 8, this should show as 2. Then I set 20 and tick, which should show 10. A late joiner is added and ticked once. His scoreboard's BELOW_NAME objective should be the same instance as the first player's. The existing quit case already asserts that sameness across players, so it is a fair expectation. His score should read 10.

For attackers, a pilot flies, hits and is refused with `fly_pvp`. He lands by setting flying to false, hits again and is not refused, and his message list is still just the one `fly_pvp`. Taking off again brings the refusal back. I only check that the last message is again `fly_pvp`, not a count, because a plugin may reasonably rate-limit warnings. I leave the creative archer alone. Returning him to survival would need a game mode constant that nothing in the file uses yet, and I do not want to lean on more of the stand-in than the file already does.

For disabled blocks, the existing test shows bedrock and wool 14 refused, wool 3 allowed and an admin placing bedrock. I add a bystander near the placer who must hear nothing when the placer is refused. I add an admin placing the data-matched wool 14, since the admin bypass should not depend on whether a rule matches data. And after a refusal, the placer's next allowed block should pass with no extra message, leaving his list at one entry.

For regions and buckets, the existing test refuses Guest's lava inside Owner's region and Owner's water outside it. It never shows the allowed direction for filling, and it never shows Owner himself refused lava or TNT outside. The new scenario builds the same 0–9 region. It has Owner fill water inside without being cancelled and Guest fill inside with a cancellation and the `water_bucket_fill` message. Then Owner empties lava at x 20, which is refused with `lava_bucket_empty`, and places TNT at x 20, which is refused with `block_region`. Last, Guest's messages still number one, so Owner's refusals did not reach him. Placing at x 20 overwrites the `outside` block, but that happens after the bucket event, so the order is safe.

For bows and potions, a flying player is refused a potion. After landing, both bow and potion right-clicks pass, and his messages are exactly one `fly_potion`.

For seats I want a small helper that models getting up. It clears the stand's passenger and ticks four times, matching the existing comment that four ticks later the metadata and stand are gone. The new sit scenario uses it twice, so it earns its place beside the other helpers. The helper is static and only touches the stand and the scheduler. The existing sit test keeps its inline form, so its comments remain accurate. In the scenario, one player sits on stairs and gets up. Then a second player clicks and should be the passenger of the only entity in the world. He should get no reply, because the existing test shows that sitting on stairs sends nothing; its sitter's replies all come from /sit. After he gets up too, neither the stairs nor the player carry chair metadata, and breaking the stairs is no longer cancelled.

For pads, one player launches to 2.0. His velocity is reset, he steps to x 5.5 and back onto the pad, and he should launch to 2.0 again. The existing comment says no second push comes "without leaving it", so leaving must count as a new use. A second player who never touched the pad takes a fall event, and it must not be cancelled. That shows the fall protection belongs to the launched player and is not switched on for everyone once any pad fires.

For repeats, the existing test covers forgetting over time and case folding for one player. I add that the same line from a second player is new to him, while the first player repeating it is still caught. I also check that a clearly different line from the first player is new. I pick a long, unrelated sentence rather than a near neighbour of "раз", because the filter may compare lines by similarity and I do not want the test to depend on its threshold.

The file header also describes what the tests do, so it gains a sentence saying that refusals are checked for lifting and for reaching only their causer. Everything else in it stays true.

The new tests use only calls the file already makes in the same way: `join`, `place`, `click`, `cancelled`, `last`, `message`, `Bukkit.quit`, scheduler ticks, `setFlying`, `setHealth`, `move`, `getVelocity().setY`, `hasMetadata`, `addRegion` and `Repeat.check`. Every existing assertion is kept unchanged, so nothing is loosened. Each new test gets a fresh temp plugins folder and world like the rest, and none of them depends on another test's state.

@@ -5,7 +5,8 @@
  * world, fires events through the plugin manager and checks the cancelled flag, the messages
  * players got, scoreboards and entities. Tests call tick before checking anything a scheduled task
  * updates. Main.config is static and read by message(), so it holds whatever the last start()
- * loaded.
+ * loaded. Next to each refusal, a test also checks that the refusal ends with its cause and
+ * reaches only the player who caused it, so a plugin that never lifts a block fails too.
  */
 package ru.velrira.massistant;
 
@@ -125,6 +126,15 @@
 	 */
 	static boolean click(Player player, Action action, Material item, Block block) {
 		return cancelled(new PlayerInteractEvent(player, action, item == null ? null : new ItemStack(item, 1, (short) 0), block));
+	}
+
+	/**
+	 * Gets the stand's passenger up, as clearing it does in play, and waits the four ticks the
+	 * seat needs to be taken down.
+	 */
+	static void getUp(ArmorStand stand) {
+		stand.setPassenger(null);
+		Bukkit.getScheduler().tick(4);
 	}
 
 	@Test
@@ -240,6 +250,22 @@
 	}
 
 	@Test
+	void commandCooldownsBelongToThePlayerWhoUsedTheCommand() throws Exception {
+		start();
+		CraftPlayer first = join("Spawner", 0), second = join("Latecomer", 5);
+		first.chat("/spawn");
+		// Spawner's use holds back only Spawner: Latecomer's first /spawn adds no reply.
+		second.chat("/spawn");
+		assertNull(last(second));
+		first.chat("/spawn");
+		assertTrue(last(first).startsWith("§cКоманда будет доступна через "), last(first));
+		// Latecomer's own second use is refused in turn, and that refusal is his alone.
+		second.chat("/spawn");
+		assertTrue(last(second).startsWith("§cКоманда будет доступна через "), last(second));
+		assertEquals(1, first.getMessages().size());
+	}
+
+	@Test
 	void healthBarShowsHalfOfHealthAndAbsorptionUntilQuit() throws Exception {
 		start();
 		CraftPlayer healthy = join("Healthy", 0), hurt = join("Hurt", 5);
@@ -259,6 +285,29 @@
 		Bukkit.quit(healthy, null);
 		assertSame(bar, hurt.getScoreboard().getObjective(DisplaySlot.BELOW_NAME));
 		assertEquals(0, bar.getScore("Healthy").getScore());
+	}
+
+	@Test
+	void healthBarClimbsBackAfterHealingAndReachesLateJoiners() throws Exception {
+		start();
+		CraftPlayer patient = join("Patient", 0);
+		Bukkit.getScheduler().tick(1);
+		Objective bar = patient.getScoreboard().getObjective(DisplaySlot.BELOW_NAME);
+		// 5 health halves to 2.5 and shows as 2.
+		patient.getHandle().setHealth(5);
+		cancelled(new EntityRegainHealthEvent(patient));
+		Bukkit.getScheduler().tick(1);
+		assertEquals(2, bar.getScore("Patient").getScore());
+		// Healing back to 20 brings the score back to 10.
+		patient.getHandle().setHealth(20);
+		cancelled(new EntityRegainHealthEvent(patient));
+		Bukkit.getScheduler().tick(1);
+		assertEquals(10, bar.getScore("Patient").getScore());
+		// A player who joins after the first tick gets the same objective on the next one.
+		CraftPlayer late = join("Late", 5);
+		Bukkit.getScheduler().tick(1);
+		assertSame(bar, late.getScoreboard().getObjective(DisplaySlot.BELOW_NAME));
+		assertEquals(10, bar.getScore("Late").getScore());
 	}
 
 	@Test
@@ -307,6 +356,22 @@
 		Bukkit.getScheduler().tick(1);
 		// 14 health halves to 7.
 		assertEquals(7, victim.getScoreboard().getObjective("healthbar").getScore("Victim").getScore());
+	}
+
+	@Test
+	void landedAttackersHitAgainUntilTheyTakeOff() throws Exception {
+		start();
+		CraftPlayer victim = join("Target", 0), pilot = join("Lander", 1);
+		pilot.setFlying(true);
+		assertTrue(cancelled(new EntityDamageByEntityEvent(pilot, victim)));
+		// Landing lifts the refusal: the next hit passes and the pilot gets no second warning.
+		pilot.setFlying(false);
+		assertFalse(cancelled(new EntityDamageByEntityEvent(pilot, victim)));
+		assertEquals(Arrays.asList(message("fly_pvp")), pilot.getMessages());
+		// Taking off again brings the refusal back.
+		pilot.setFlying(true);
+		assertTrue(cancelled(new EntityDamageByEntityEvent(pilot, victim)));
+		assertEquals(message("fly_pvp"), last(pilot));
 	}
 
 	@Test
@@ -339,6 +404,40 @@
 	}
 
 	@Test
+	void aRefusedBlockTellsOnlyItsPlacerAndAdminsPlaceDataMatchedBlocks() throws Exception {
+		start();
+		CraftPlayer player = join("Mason", 0), bystander = join("Bystander", 1), op = join("Op", 2, "mAssistant.admin");
+		assertTrue(place(player, Material.WOOL, 14, 0));
+		assertEquals(message("block_disabled"), last(player));
+		assertNull(last(bystander));
+		// mAssistant.admin also covers blocks disabled by their data.
+		assertFalse(place(op, Material.WOOL, 14, 1));
+		assertNull(last(op));
+		// A refusal does not spoil the placer's next allowed block.
+		assertFalse(place(player, Material.WOOL, 3, 2));
+		assertEquals(1, player.getMessages().size());
+	}
+
+	@Test
+	void ownersUseBucketsOnlyInsideTheirOwnRegion() throws Exception {
+		start();
+		Main.getWG().getRegionManager(world).addRegion(new ProtectedRegion(new Location(world, 0, 0, 0), new Location(world, 9, 255, 9), "Owner"));
+		CraftPlayer owner = join("Owner", 0), guest = join("Guest", 1);
+		Block inside = world.getBlockAt(5, 64, 0), outside = world.getBlockAt(20, 64, 0);
+		// Owner fills inside his own region, while Guest may fill there no more than he may empty
+		// lava.
+		assertFalse(cancelled(new PlayerBucketFillEvent(owner, inside, Material.WATER_BUCKET)));
+		assertTrue(cancelled(new PlayerBucketFillEvent(guest, inside, Material.WATER_BUCKET)));
+		assertEquals(message("water_bucket_fill"), last(guest));
+		// Outside it, Owner is refused lava and TNT like anyone, and the refusals are his alone.
+		assertTrue(cancelled(new PlayerBucketEmptyEvent(owner, outside, Material.LAVA_BUCKET)));
+		assertEquals(message("lava_bucket_empty"), last(owner));
+		assertTrue(place(owner, Material.TNT, 0, 20));
+		assertEquals(message("block_region"), last(owner));
+		assertEquals(1, guest.getMessages().size());
+	}
+
+	@Test
 	void flyingPlayersCannotUseBowsOrPotions() throws Exception {
 		start();
 		CraftPlayer flyer = join("Pilot", 0);
@@ -348,6 +447,19 @@
 		assertEquals(Arrays.asList(message("fly_bow"), message("fly_potion")), flyer.getMessages());
 		// A player who is not flying keeps his bow.
 		assertFalse(click(join("Walker", 1), Action.RIGHT_CLICK_AIR, Material.BOW, null));
+	}
+
+	@Test
+	void landingGivesBowsAndPotionsBack() throws Exception {
+		start();
+		CraftPlayer pilot = join("Glider", 0);
+		pilot.setFlying(true);
+		assertTrue(click(pilot, Action.RIGHT_CLICK_AIR, Material.POTION, null));
+		// Once on the ground, neither item is refused and no further reply comes.
+		pilot.setFlying(false);
+		assertFalse(click(pilot, Action.RIGHT_CLICK_AIR, Material.BOW, null));
+		assertFalse(click(pilot, Action.RIGHT_CLICK_AIR, Material.POTION, null));
+		assertEquals(Arrays.asList(message("fly_potion")), pilot.getMessages());
 	}
 
 	@Test
@@ -420,6 +532,28 @@
 	}
 
 	@Test
+	void aFreedSeatCanBeTakenAndItsStairsBrokenAgain() throws Exception {
+		start();
+		Block stairs = world.getBlockAt(0, 64, 0);
+		stairs.setType(Material.WOOD_STAIRS);
+		stairs.setData((byte) 1);
+		CraftPlayer first = join("First", 1), second = join("Second", 2);
+		click(first, Action.RIGHT_CLICK_BLOCK, null, stairs);
+		getUp((ArmorStand) world.getEntities().get(0));
+		// With the first sitter up, the second takes the seat with no 'taken' reply, on the only
+		// stand in the world.
+		click(second, Action.RIGHT_CLICK_BLOCK, null, stairs);
+		ArmorStand stand = (ArmorStand) world.getEntities().get(0);
+		assertSame(second, stand.getPassenger());
+		assertEquals(1, world.getEntities().size());
+		assertNull(last(second));
+		// Once nobody sits there, the stairs may be broken again.
+		getUp(stand);
+		assertFalse(stairs.hasMetadata("chair") || second.hasMetadata("chair"));
+		assertFalse(cancelled(new BlockBreakEvent(stairs, first)));
+	}
+
+	@Test
 	void padsThrowPlayersUpOnceAndSpareThemTheFall() throws Exception {
 		start();
 		// Gold under the stone plate makes a pad; the wooden plate at x 2 has nothing below and
@@ -441,6 +575,24 @@
 	}
 
 	@Test
+	void padsPushAgainOnceThePlayerHasSteppedOff() throws Exception {
+		start();
+		world.getBlockAt(0, 63, 0).setType(Material.GOLD_BLOCK);
+		world.getBlockAt(0, 64, 0).setType(Material.STONE_PLATE);
+		CraftPlayer player = join("Bouncer", 5);
+		player.move(new Location(world, 0.5, 64, 0.5));
+		assertEquals(2.0, player.getVelocity().getY());
+		player.getVelocity().setY(0);
+		// Stepping off to x 5 and back onto the pad counts as a new use.
+		player.move(new Location(world, 5.5, 64, 0.5));
+		player.move(new Location(world, 0.5, 64, 0.5));
+		assertEquals(2.0, player.getVelocity().getY());
+		// The spared fall belongs to the launched player: one who never touched the pad still
+		// takes fall damage.
+		assertFalse(cancelled(new EntityDamageEvent(join("Walker", 3), EntityDamageEvent.DamageCause.FALL)));
+	}
+
+	@Test
 	void antispamSeesLookAlikeDomainsAndIpsButSkipsListedWords() throws Exception {
 		start();
 		Player player = join("Spammer", 0);
@@ -466,4 +618,17 @@
 		assertFalse(Repeat.check(player, "раз"));
 	}
 
+	@Test
+	void repeatRemembersLinesForEachPlayerApart() throws Exception {
+		start();
+		Player speaker = join("Speaker", 0), listener = join("Listener", 5);
+		assertFalse(Repeat.check(speaker, "раз"));
+		// The same line from another player is new to him, while its first speaker is still
+		// caught.
+		assertFalse(Repeat.check(listener, "раз"));
+		assertTrue(Repeat.check(speaker, "раз"));
+		// A clearly different line from the first speaker is new too.
+		assertFalse(Repeat.check(speaker, "кто сегодня идёт в шахту за алмазами"));
+	}
+
 }
